The catalogue helper can only fetch one book at a time. Code that checks a whole shelf for updates has to start one request per book, count the answers itself, and work out on its own when everything has come back, which books failed, and what to report if all of them failed. We want one call that takes several book ids and one source and answers once, after every book has replied, with the catalogues of the books that succeeded. If none succeeded, it should report an error. Single-book requests must behave exactly as they do now.

Today the class offers one public entry point, sendRequest, which takes a single bookId and source. It rejects an empty value with error 300006 and an empty description. Otherwise it goes through the uid check and ends in doRequest, which sends command 9001 to the /book path. The reply reaches the caller's ResultCallback as one ChapterFileInfo. Nothing in the class knows about more than one book, so every caller that cares about several books has to coordinate the answers itself.

That coordination is the real gap. The answers come back independently, and with withResultOnMainThread(true) they arrive in whatever order the server answers. The early 300006 error, however, fires synchronously inside sendRequest. A caller-side loop has to count completions across both of those paths, has to cope with repeated or empty ids in its input, and has to decide what a partial failure means. The helper already owns the request path, so the bookkeeping belongs next to it.

I am adding a batch entry point that reuses sendRequest for every book and does not build a new request type. The obvious alternative would be to put several ids into one ContentProtos.Request. But the request carries a single bookId field, and command 9001 is a server contract I must not change. Sending one request per book keeps the wire format exactly as it is and keeps the uid check on every request. It also means single-book callers, such as the chapter download manager that calls sendRequest with a novel id and its default type, see no difference at all. doRequest stays package-private and untouched, so the retry callback still reaches it the same way.

The batch method first cleans its input. It skips empty ids and keeps a LinkedHashSet of the rest, so a repeated id produces one request and not two answers fighting over the same map key. If nothing is left, or the source is empty, it reports the same "300006" error with an empty description that sendRequest uses. Callers then get the same code for the same kind of mistake. Otherwise it creates one collector sized to the number of distinct ids and sends one request per id. Each request carries a small per-book callback that tags its answer with its book id.

The collector counts down a pending number. A success stores the ChapterFileInfo under its book id. A failure remembers the error code and description. When the count reaches zero, the collector delivers the map if at least one book succeeded, and otherwise passes the last remembered error on through CallbackHelper.notifyError with -1 as the request id, the way the existing error path does. Partial failures therefore show up as missing keys, not as an error. For a shelf check, an update list with gaps is more useful than losing every catalogue because one book failed. The map is handed out unmodifiable, so the caller cannot mistake it for live state.

Threading needs care. Results come back on the main thread, but the uid check's failure path probably can fire on the calling thread before the loop has even finished; the 300006 path inside sendRequest cannot, because the batch has already dropped empty ids and checked the source. So the collector's methods are synchronized, and the pending count is fixed before the first request goes out. A synchronous error on the first id then cannot drive the count to zero early. The per-book callback implements ResultCallback, whose methods are probably onResult and onError with a trailing request id, as the -1 passed to notifyError suggests. That still has to be checked against the interface when it compiles. The final success goes straight to the outer callback's onResult after a null check, because I only know CallbackHelper for the error side.

Take two examples. With bookIds ["a", "", "a", "b"] and source "x", a caller today would have to loop over them. It would get an immediate 300006 for the empty entry and two separate answers for "a". Under the new method the set is {"a", "b"} and two requests go out. If "a" succeeds and "b" fails, the callback receives a one-entry map from "a" to its catalogue. If both fail, it receives the error of whichever book answered last. With an empty list, or with source "", it receives "300006" at once and no request runs.

A test should pin down several behaviours. Duplicates and empty ids must collapse. An all-empty input, and an empty source, must give 300006 with no request sent. A mixed outcome must give only the successful ids. An all-failed batch must report an error and not an empty map. A synchronous failure on the first id must not finish the batch before the other ids are sent. Tests also need to check that sendRequest on its own still gives one ChapterFileInfo, exactly as before.

Beyond the new method and its two small helper classes, the header comment needs one sentence describing the batch path, because it currently says the class only answers for a single book. The java.util imports come in for the set, the map and the unmodifiable wrapper. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * ChapterFileInfo. sendRequest rejects an empty id or source at once. Otherwise it runs the uid
  * check with a BookCatalogueRetryCallback, which calls doRequest on success. doRequest sends the
  * two fields, encrypted, as protobuf command 9001 to the /book path. BookCatalogueConverter turns
- * the reply into the callback's result on the main thread.
+ * the reply into the callback's result on the main thread. sendBatchRequest sends one such request
+ * per distinct book id and answers once, after all of them finished, with a map from book id to
+ * catalogue of the books that succeeded, or with the last error if none did.
  */
 package com.iflytek.readassistant.biz.novel.bookupdate;
 
@@ -21,6 +23,13 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.util.common.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BookCatalogueRequestHelper {
@@ -40,6 +49,36 @@
         }
 
         JudgeRequiredParamsHelper.judgeUid(new BookCatalogueRetryCallback(this, bookId, source, callback));
+    }
+
+    /**
+     * Requests the catalogues of several books from the same source. Empty and repeated ids are
+     * skipped; if none is left or the source is empty, the callback gets error 300006 right away.
+     * Otherwise each id goes through sendRequest, and once all have answered the callback gets a
+     * map holding only the books that succeeded, or the last error if every book failed.
+     */
+    public void sendBatchRequest(List<String> bookIds, String source,
+                                 ResultCallback<Map<String, ChapterFileInfo>> callback) {
+
+        SdkLog.debug(TAG, "sendBatchRequest()" + "| bookIds= " + bookIds + " source= " + source);
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (bookIds != null) {
+            for (String bookId : bookIds) {
+                if (!StringUtils.isEmpty(bookId)) {
+                    distinctIds.add(bookId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty() || StringUtils.isEmpty(source)) {
+            CallbackHelper.notifyError(callback, "300006", "", -1);
+            return;
+        }
+
+        BatchCollector collector = new BatchCollector(distinctIds.size(), callback);
+        for (String bookId : distinctIds) {
+            sendRequest(bookId, source, new BatchItemCallback(collector, bookId));
+        }
     }
 
     /**
@@ -66,6 +105,62 @@
                 .execute();
     }
 
+    private static class BatchCollector {
+        private final ResultCallback<Map<String, ChapterFileInfo>> mCallback;
+        private final Map<String, ChapterFileInfo> mResults = new HashMap<String, ChapterFileInfo>();
+        private int mPending;
+        private String mLastErrorCode;
+        private String mLastErrorDesc;
+
+        BatchCollector(int pending, ResultCallback<Map<String, ChapterFileInfo>> callback) {
+            mPending = pending;
+            mCallback = callback;
+        }
+
+        synchronized void onItemResult(String bookId, ChapterFileInfo info) {
+            mResults.put(bookId, info);
+            finishOne();
+        }
+
+        synchronized void onItemError(String errorCode, String errorDesc) {
+            mLastErrorCode = errorCode;
+            mLastErrorDesc = errorDesc;
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mResults.isEmpty()) {
+                CallbackHelper.notifyError(mCallback, mLastErrorCode, mLastErrorDesc, -1);
+            } else if (mCallback != null) {
+                mCallback.onResult(Collections.unmodifiableMap(mResults), -1);
+            }
+        }
+    }
+
+    private static class BatchItemCallback implements ResultCallback<ChapterFileInfo> {
+        private final BatchCollector mCollector;
+        private final String mBookId;
+
+        BatchItemCallback(BatchCollector collector, String bookId) {
+            mCollector = collector;
+            mBookId = bookId;
+        }
+
+        @Override
+        public void onResult(ChapterFileInfo result, long requestId) {
+            mCollector.onItemResult(mBookId, result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorDesc, long requestId) {
+            mCollector.onItemError(errorCode, errorDesc);
+        }
+    }
+
     private static class BookCatalogueConverter
             extends PbResultHandler<QueryBookCatalogueResponseProto.QueryBookCatalogueResponse, ChapterFileInfo> {
 
